Debug mode for the HTTP layer can only be switched on through a separate static setter, and building a ServiceFactory accepts no options at all. Callers want to turn debug mode on or off while configuring the factory builder, in one place, without changing behaviour for anyone who does not ask for it.

The builder nested in ServiceFactory is empty: it has nothing but `build()`, and the constructor that takes it has an empty body. The only way to change debug behaviour is the static `setDebugEnabled`, which callers must remember to call on their own. The builder exists precisely to gather configuration, so it is the natural place for this switch. We know the HTTP client holder reads `ServiceFactory.isDebugEnabled()` when it builds its OkHttp proxy client, so the flag does have an effect further down.

I give the builder a chainable option that records the wanted debug state, and have the constructor apply it through the existing `setDebugEnabled`. The flag stays static, because the client holder reads it through the static getter. Turning it into a per-factory field would break that caller. I also keep the static setter exactly as it is, so existing code keeps working.

The default matters. If the builder held a plain `boolean` defaulting to false, every `new ServiceFactoryBuilder().build()` would silently reset a debug flag that someone had already set with `setDebugEnabled(true)`. That would be a behaviour change nobody asked for. So the builder stores a `Boolean` that stays null until the option is called, and the constructor only touches the static flag when it is non-null.

Two examples. If a caller calls `setDebugEnabled(true)` and then builds a plain builder, `isDebugEnabled()` returns true both now and after the change. If a caller builds with `.debugEnabled(true)`, it returns true after the change, while today there is no such option. One caveat: the client holder probably reads the flag once, when its class initialises. The factory should therefore be built before that holder is first touched, just as with the static setter today.

Tests should cover three cases: an unset builder leaves a previously set flag alone, true sets the flag, and false clears it.

@@ -35,6 +35,10 @@
     }
 
     public ServiceFactory(ServiceFactoryBuilder builder) {
+        // 注意：仅在Builder中显式设置时才覆盖全局Debug开关
+        if (builder != null && builder.debug != null) {
+            setDebugEnabled(builder.debug);
+        }
     }
 
 
@@ -82,6 +86,19 @@
 
     public final static class ServiceFactoryBuilder {
 
+        private Boolean debug;
+
+        /**
+         * 设置是否开启Debug模式，不设置则保持当前全局配置
+         *
+         * @param enabled
+         * @return
+         */
+        public ServiceFactoryBuilder debugEnabled(boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
         public ServiceFactory build() {
             return new ServiceFactory(this);
         }
